The registration step-one presenter reuses one form object for every attempt. Each new attempt overwrites it, even when validation then fails and nothing is sent. If a request is still running when the user submits again, its success can hand the next screen values that were never validated or sent. A screen that already received the form can also see it change under it on a later retry. Each attempt should carry its own values from validation through the request to the success callback, so success always reports exactly what was sent.

Today the presenter builds one RegistrationParams in its constructor and keeps it in a private field for its whole lifetime. Every call to registerStep1 writes usr, pwd, the over-18 and terms flags, and the referral number into that same object. It then validates it, sends it through repository.registerStep1(form), and on return code 52 passes the very same object to onRegaFirstStepSuccess. The field's own comment says each call overwrites the previous values before validating.

That sharing is the problem. The success callback does not capture the values of the attempt that started the request. It reads the field when the response arrives. Any registerStep1 call made in between has already mutated that object, whether or not its own validation passed.

Take a concrete sequence. The first call has usr "0712345678", a valid password and confirmation, and isAgreed true. It passes validation and request R1 goes out. Before R1 answers, the user changes the phone field to "07" and submits again. That second call immediately runs form.setUsr("07"), along with the new password and flags. Suppose the username validator rejects "07". The presenter shows the error and returns without sending anything. Then R1 comes back with return code 52. The callback calls onRegaFirstStepSuccess(form), and the view receives usr "07": a value the server never saw and the validator just rejected. With a fresh object per attempt, the same sequence delivers usr "0712345678", which is what R1 actually registered.

There is a quieter variant too. After a success the view holds a reference to the form, probably to carry it into the next registration step. If the user comes back and tries step one again, the presenter writes straight into the object the next step may still be relying on. One object per attempt removes that as well: what the view got on success is never touched again by the presenter.

The fix I want is to make the form local to registerStep1. The method declares a final RegistrationParams, fills it from the arguments, validates it, sends it, and lets the anonymous callback capture it. The field and its constructor initialisation go away. The four private validate helpers take the form as a parameter instead of reading the field. I keep the parameter name form, so their bodies stay exactly as they are and the shared comment about returning 0 for a valid field stays true.

I considered keeping the field and copying it into a new object only at the moment of sending. That still lets a failed attempt overwrite the field. It also needs a copy routine the form class may not have, which I would have to invent. Another option is to refuse new attempts while a request is running. That changes behaviour users can see and needs loading-state bookkeeping in the presenter. It also still leaves the view's reference exposed to later retries. A local object fixes all cases with the least change. Allocating a small form per button press costs nothing worth weighing.

Nothing a caller sees changes apart from the fix. registerStep1 keeps its signature, so the fragment's call still compiles. The constructor keeps its no-argument form for the presenter binder, and it still runs injection before reading pref for the Rafiki flag. The injected fields are untouched, so the members injector and the inject(AccountPresenter) entry in the graph are unaffected. The validators still all run through the non-short-circuit &, so every failing field shows its error at once. The agreement check still happens only after the fields pass. The loading-indicator lambdas, the analytics event and the mapping of other return codes through APIError stay as they are.

Some comments become false and must be mended. The file header says the presenter keeps one form for its lifetime and reports success with "the same form object". The callback comment says it passes "the same form instance". The field's javadoc disappears along with the field, and a short comment at the new local explains why each attempt gets its own object.

Edge cases: two valid attempts in flight at once now produce two independent requests. Each success reports its own form, where today both callbacks would report whatever the last call wrote. A null response still shows nothing. A failed request still goes to handleResponseError and never looks at the form. The local must be final, or at least effectively final, because the anonymous h_2 subclass captures it.

A test should mock the repository so the first request stays pending. It then calls registerStep1 a second time with a username the form rejects, completes the first request with return code 52, and asserts that onRegaFirstStepSuccess received a form whose usr is the first value. A second test should run two successful attempts and check that the view gets two distinct objects, each with its own values. A third should check that validation errors on every field still appear together on a single call.

@@ -1,9 +1,9 @@
 /*
- * Drives the first registration step. It keeps one RegistrationParams form for the presenter's
- * lifetime and fills it from the entered fields. It then runs four field validators that report
+ * Drives the first registration step. Each attempt builds its own RegistrationParams form and
+ * fills it from the entered fields. It then runs four field validators that report
  * errors through the view state, and only then checks the agreement flag before sending the form
  * through AuthRepository. The request's result arrives in an anonymous callback, which either
- * reports success with the same form object or maps the return code to an error message index. The
+ * reports success with that attempt's form object or maps the return code to an error message index. The
  * constructor must run injection first, because it reads pref straight away to switch the Rafiki
  * UI on or off.
  */
@@ -30,11 +30,6 @@
     @Inject AuthRepository repository;
     @Inject Preferences pref;
     @Inject FabricAnalytics analytics;
-    /**
-     * Created once in the constructor and reused by every registerStep1 call, so each call
-     * overwrites the previous values before validating.
-     */
-    private RegistrationParams form;
 
     public AccountPresenter() {
         // Must come first: repository, pref and analytics are injected fields and stay null until
@@ -44,10 +39,12 @@
         // NullPointerException and the Rafiki UI stays off.
         getViewState().setRafikiEnabled(pref.getCountryConfig() != null
                 && pref.getCountryConfig().isRafikiPromoEnabled());
-        form = new RegistrationParams();
     }
 
     public void registerStep1(String usr, String pwd, String confirmPwd, boolean isAgreed, String rafikiNumber) {
+        // A fresh form per attempt, so a later call can never change the values that an earlier,
+        // still running request sent or that the view received on success.
+        final RegistrationParams form = new RegistrationParams();
         form.setUsr(usr);
         form.setPwd(pwd);
         // The over-18 flag and the terms flag both take the single isAgreed value.
@@ -56,7 +53,8 @@
         form.setReferral(rafikiNumber);
 
         // validate data
-        boolean isOk = validateUsr() & validatePwd() & validateConfirmPwd(confirmPwd) & validateRafikiNumber();
+        boolean isOk = validateUsr(form) & validatePwd(form) & validateConfirmPwd(form, confirmPwd)
+                & validateRafikiNumber(form);
         // The validators are joined with the non-short-circuit &, so all four always run and every
         // failing field shows its error at once; with && a bad username would hide a password
         // error.
@@ -88,8 +86,9 @@
                             // response shows nothing.
                             if (response.getReturnCode() == 52) {
                                 analytics.setCustomEvent(SportPesaConfig.getCountry() + " - Register Step 1");
-                                // Passes the same form instance, so the view gets the values that
-                                // were just validated and sent.
+                                // Passes this attempt's own form, so the view gets exactly the
+                                // values that were validated and sent with this request, even if
+                                // another attempt has started since.
                                 getViewState().onRegaFirstStepSuccess(form);
                             } else {
                                 // return code is not success
@@ -113,7 +112,7 @@
         compositeSubscription.a(subscription);
     }
 
-    private boolean validateUsr() {
+    private boolean validateUsr(RegistrationParams form) {
         // All four validate helpers follow one rule: the form returns 0 for a valid field,
         // otherwise a string resource id that is shown on that field. The helper returns true only
         // for 0.
@@ -124,7 +123,7 @@
         return errorRes == 0;
     }
 
-    private boolean validatePwd() {
+    private boolean validatePwd(RegistrationParams form) {
         int errorRes = form.validatePwd();
         if (errorRes != 0) {
             getViewState().showPwdError(errorRes);
@@ -132,7 +131,7 @@
         return errorRes == 0;
     }
 
-    private boolean validateConfirmPwd(String confirmPwd) {
+    private boolean validateConfirmPwd(RegistrationParams form, String confirmPwd) {
         int errorRes = form.validateConfirmPwd(confirmPwd);
         if (errorRes != 0) {
             getViewState().showConfirmPwdError(errorRes);
@@ -140,7 +139,7 @@
         return errorRes == 0;
     }
 
-    private boolean validateRafikiNumber() {
+    private boolean validateRafikiNumber(RegistrationParams form) {
         int errorRes = form.validateRafikiNumber();
         if (errorRes != 0) {
             getViewState().showRafikiError(errorRes);
